The A/L year the user picks on the sign-up year step gets lost. The year list is rebuilt whenever Firestore delivers a new snapshot. With the local cache enabled, this happens at least once after the cached rows appear, and again whenever the collection changes. Each rebuild puts the spinner back on the "Select A/L Year" prompt. The pick is also lost when the user comes back from the email step or rotates the device. The user then finds the prompt selected again, and Next refuses with "Please select your A/L year". The chosen year should stay selected for as long as it still exists in the collection.

Today the snapshot listener in loadYearSpiner builds a fresh list on every callback. The list holds the prompt row followed by the Year objects from toObjects. The listener then creates a new loadYearSpinner adapter and hands it to spinner.setAdapter. Setting a new adapter on a Spinner resets its selection to the first row, and the first row here is the prompt. So every snapshot after the user has chosen a year undoes that choice. The Next handler treats getSelectedItemPosition() <= 0 as "nothing selected", so it shows the toast and stops.

These extra snapshots are not rare. initWidget enables persistence, so the first callback usually comes from cached documents and a second one arrives once the server answers. A user who is quick enough can pick a year between the two and lose it without noticing. Any later edit to the Year collection does the same while the screen is open.

The same loss happens when the user returns from the email step. The transaction uses replace plus addToBackStack, so this fragment instance survives but its view is destroyed. Coming back runs onCreateView again, which gives a brand-new spinner and a new listener, and nothing remembers which row was chosen. A configuration change loses it as well, because the whole fragment is recreated.

The first question is what to remember. A position would be fragile, because documents can be added or removed between snapshots. Year is a model class with no usable identity in the lines I have. Firestore already gives each document a stable id, and queryDocumentSnapshots.getDocuments() returns the documents in the same order that toObjects uses. So I keep a parallel list of document ids, yearIds, whose row i+1 corresponds to index i. I also keep one selectedYearId field. A helper, rememberSelectedYear, turns the spinner's current position into that id. A position of 0 clears the id, because the user deliberately went back to the prompt. It does nothing when the spinner has no adapter yet or reports -1, because a freshly inflated spinner must not wipe out a remembered choice.

Order matters inside the listener. The helper has to read the old position against the old yearIds before either is replaced. After that I collect the new ids and install the new adapter. Then I look up selectedYearId in the new ids and call setSelection(index + 1) if it is found. If the year has disappeared from the collection, indexOf gives -1 and the prompt stays selected, which is the honest outcome. The stale id does no harm: the next snapshot sees position 0 on a loaded adapter and clears it.

Here is a concrete case. Say the collection has two documents with ids "a" and "b", and the user selects the row at position 2. Then the server snapshot arrives with the same two documents. Today setAdapter leaves the spinner at position 0, and Next shows "Please select your A/L year". With the new lines, rememberSelectedYear stores yearIds.get(1), which is "b". The new yearIds is again ["a", "b"], indexOf gives 1, and the spinner is set to position 2. Next then passes the second Year on in the bundle as before. If the second snapshot instead contains only "a", the lookup fails and the user sees the prompt.

For the back stack, onDestroyView calls rememberSelectedYear before removing the listener, while the spinner and its adapter are still intact. The fragment instance keeps selectedYearId. When the view is recreated, the first snapshot finds a new spinner with no adapter, so the helper leaves the id alone and the restore step selects the year again. For recreation after a configuration change, onSaveInstanceState writes the id into the Bundle. It refreshes the id first when a view is present. It only skips that refresh when the fragment is sitting on the back stack without a view, because onDestroyView has already captured it then. onCreateView reads the saved id back before the listener is registered, and only if the field is still empty.

An OnItemSelectedListener that tracks the id on every change would be the other obvious route. But setAdapter and setSelection fire that callback themselves, and the callback would report position 0 during a rebuild. Untangling user-driven changes from programmatic ones is more fragile than sampling the position at the few moments that matter: before a rebuild, when the view goes away, and when state is saved.

Nothing else moves. The Next handler still reads loadYearSpinner.getItem at the selected position, and the bundle keys and the transaction are unchanged. The new import is DocumentSnapshot, from the Firestore library the file already uses.

A test should drive this screen with a stubbed collection and deliver two snapshots with a selection made between them. It should assert that the selected position survives and that Next opens the email step. It should also navigate to the email step, pop back, and check that the same year is still selected. A third case should remove the chosen document and confirm that the prompt is shown.

@@ -28,6 +28,7 @@
 import com.example.thiyo.learningphysis.activity.LoginActivityNew;
 import com.example.thiyo.learningphysis.adapters.loadYearSpinner;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -64,6 +65,16 @@
      */
     String name, number;
     ProgressBar progressBar;
+    /**
+     * Document id of the year the user last picked. It outlives the view while this fragment sits
+     * on the back stack, so the choice can be selected again when a snapshot arrives.
+     */
+    String selectedYearId;
+    /**
+     * Document ids of the latest snapshot, in the same order as the spinner rows after the prompt.
+     */
+    List<String> yearIds = new ArrayList<>();
+    private static final String KEY_SELECTED_YEAR = "selectedYearId";
 
 
     @Nullable
@@ -73,6 +84,10 @@
         // collectionYear it assigns.
         View view = inflater.inflate(R.layout.activity_sign_up_year, container, false);
         initWidget(view);
+        // After recreation the saved pick is restored before the first snapshot rebuilds the list.
+        if (savedInstanceState != null && selectedYearId == null) {
+            selectedYearId = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         loadYearSpiner();
         setLisner();
         return view;
@@ -101,10 +116,26 @@
 
                 yearList.addAll(years);
 
+                // Read the pick from the rows being replaced before the ids move on, because
+                // setAdapter puts the spinner back on the prompt.
+                rememberSelectedYear();
+                List<String> ids = new ArrayList<>();
+                for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+                    ids.add(document.getId());
+                }
+                yearIds = ids;
+
                 // The adapter field and the spinner's adapter are replaced together on each
                 // snapshot, so Next reads from the same rows the user sees.
                 loadYearSpinner = new loadYearSpinner(getActivity(), yearList);
                 spinner.setAdapter(loadYearSpinner);
+
+                // Select the remembered year again if it is still in the collection; otherwise
+                // the prompt stays selected.
+                int restored = selectedYearId == null ? -1 : yearIds.indexOf(selectedYearId);
+                if (restored >= 0) {
+                    spinner.setSelection(restored + 1);
+                }
 
 
             }
@@ -221,9 +252,33 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching here stops snapshot callbacks from touching the spinner after its view is
-        // destroyed.
+        // The pick is kept in the fragment so it can be restored when the view is recreated from
+        // the back stack. Detaching here stops snapshot callbacks from touching the spinner after
+        // its view is destroyed.
+        rememberSelectedYear();
         yearListener.remove();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView already kept the pick.
+        if (getView() != null) {
+            rememberSelectedYear();
+        }
+        outState.putString(KEY_SELECTED_YEAR, selectedYearId);
+    }
+
+    /**
+     * Stores the document id of the selected row, or null when the prompt is selected. A spinner
+     * without rows yet leaves the remembered id untouched.
+     */
+    private void rememberSelectedYear() {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || position < 0) {
+            return;
+        }
+        selectedYearId = position > 0 && position <= yearIds.size() ? yearIds.get(position - 1) : null;
+    }
 }
